The file group populator spells out the same integer-to-boolean registration in full for each of its three flag columns, differing only in the property. State that rule once, so the flags cannot drift apart. The handlers registered and their order must stay the same.

In getParameters, after the object name and parent name handlers, I see three calls to addIntBooleanHandler, for IsDefault, IsReadOnly and IsPrimary. Each passes null as the second argument and fetches the converter with IntToBooleanConverter.getInstance(). Only the property differs, so the rule that a file group flag arrives as an integer and is stored as a boolean is written three times. A future change to the converter or to the null argument has to be made on every line, and a missed line would treat one flag differently from the others without any obvious sign.

I put the rule into a small private method, addFlagHandler, which takes the parameters object and the property. A loop over an array of the three properties would also remove the repetition, but it hides the sequence in a data structure for little gain. Looping over all values of EnumDatabaseFileGroupProperties would be wrong if that type holds properties that are not flags, which is probably so. Three short calls keep the list of flags readable.

Order deserves care, because handlers are probably matched to query columns in the order they are registered. I keep the flags after the two name handlers and in their present sequence. SQLServerDatabaseFileGroup10 overrides getParameters and calls the super version, so it must still receive the same registrations. Its signature does not change, and the new method is private, so it adds nothing for subclasses to override. It still has to be checked that no inherited method already uses that name with the same arguments.

For IsReadOnly, the present line calls addIntBooleanHandler with IsReadOnly, null and the shared converter; the new call reaches the same method with those same three values. IsPrimary likewise remains the last of the three. A test should record the calls made on the parameters object and pin down five registrations: name, parent name, IsDefault, IsReadOnly, IsPrimary, with null and the shared converter on each flag.

@@ -73,6 +73,18 @@
     }
 
     /**
+     * Registers the handler for a flag column that arrives as an integer and is stored as a
+     * boolean, using the one shared IntToBooleanConverter instance.
+     *
+     * @param parameters The parameters object that receives the handler.
+     * @param property The file group property that the flag is stored in.
+     */
+    private void addFlagHandler(InvocationHandlerUtility parameters, EnumDatabaseFileGroupProperties property)
+    {
+        parameters.addIntBooleanHandler(property, null, IntToBooleanConverter.getInstance());
+    }
+
+    /**
      * Registers the invocation handlers for the columns of the query.
      *
      * @param parameters The parameters object created by subclass.
@@ -83,11 +95,10 @@
         parameters.addObjectNameHandler(null);
         // Ties each row to its parent database by name, resolved against parentObjectType.
         parameters.addObjectParentNameHandler(null, parentObjectType);
-        // The three flag columns arrive as integers and are stored as booleans through the one
-        // shared IntToBooleanConverter instance.
-        parameters.addIntBooleanHandler(EnumDatabaseFileGroupProperties.IsDefault, null, IntToBooleanConverter.getInstance());
-        parameters.addIntBooleanHandler(EnumDatabaseFileGroupProperties.IsReadOnly, null, IntToBooleanConverter.getInstance());
-        parameters.addIntBooleanHandler(EnumDatabaseFileGroupProperties.IsPrimary, null, IntToBooleanConverter.getInstance());
+        // The three flag columns follow the two name columns.
+        addFlagHandler(parameters, EnumDatabaseFileGroupProperties.IsDefault);
+        addFlagHandler(parameters, EnumDatabaseFileGroupProperties.IsReadOnly);
+        addFlagHandler(parameters, EnumDatabaseFileGroupProperties.IsPrimary);
     }
 
     /**
